The download management screen always shows its products in one fixed order, and the user has no way to change it. Add a control above the product list that flips the order and shows which order is active. The entry for all products should keep its place instead of moving with the real products. The selected product must stay selected when the order changes, because the download panel follows it. The selection and the chosen order should also survive the screen being laid out again, where the selection is currently dropped. The screen should still open in today's order.

The screen holds a sortType field that starts as ProductManagerScreen.SortType.NORMAL, and updateDisplayedProductList sorts the list with it. The field is not final, which suggests that choosing an order was always meant to be possible, but the only button method_25426 builds next to the list code is the one that returns to the previous screen. Whoever opens this screen gets the one order and nothing else.

A second weakness sits close to the first. method_25426 creates a new ProductListWidget every time it runs and refreshes it straight away, and nothing reads the selection of the widget being replaced. The platform runs that method again when the window is resized, so a user who has picked a product loses the pick. An order control that rebuilds the entries runs into the same problem, so I want one answer for both.

The selection matters because the download panel reads the selected entry from this screen and asks it for its product type, both to recognise ALL and to fetch the downloads of a single product. If flipping the order dropped the selection, the panel would at best jump to other downloads, and it would probably fail outright if no entry were selected at its next tick.

I first consider offering a choice between sort types. The only constant I can rely on here is NORMAL, and I don't want to build labels around others whose meaning I would have to guess. A direction needs no such knowledge: it works on whatever result the sort type gives. So I add a boolean, reverseOrder, which starts as false, and leave sortType alone.

For the reversal itself I could negate the comparator, but I prefer to sort as now and then reverse the finished list. The two differ when the sort type treats two products as equal: a negated comparator leaves them in their incoming order, while reversing the result gives the exact mirror of what the user just saw. It also makes no demand on how the sort type declares itself as a comparator.

ALL needs separate care. It is added to the list as an entry of its own and then sorted with the rest, yet it stands for every product and not for one. Letting it travel from one end of the list to the other would be odd. I therefore look up its index after the sort, take it out, reverse what remains and put it back at the same index.

Take three products A, B and C, and suppose the sort gives ALL, A, B, C. Today that is what appears, always. With the order reversed, ALL is found at index 0, the rest becomes C, B, A, and the list reads ALL, C, B, A. If the sort puts ALL last instead, its index is 3 and the result is C, B, A, ALL. With no products loaded the list is just ALL, and both orders look the same. The lookup cannot miss, because ALL is added before the sort on every call.

Keeping the reversal inside updateDisplayedProductList means every path to the list respects it. method_25426 calls that method before it measures the names, so a new layout picks up the current order without extra work. The column width doesn't depend on the order, since the widest name is the widest from either end.

The control is a plain button built with the same calls as the back button. It goes at 5, 5 with a size of 100 by 20, so it ends at y 25, while the list widget is constructed with 30, which I take to be its top. The width is safe as well: the column is at least 100 plus 10 of padding, so a 100 wide button never reaches past the list below it. The back button sits at the right edge and only comes close in an extremely narrow window. The label reads "Order: Normal" or "Order: Reversed", and it comes from one small method, so the text at creation and the text after a press cannot drift apart.

To restore the selection I remember the product type and not the entry. Entries belong to a widget and are probably made anew by refreshList, so an old entry would be a stale object. After the refresh I go through the widget's children, find the one whose type matches and pass it to selectProductEntry, the path that selections already use. Comparing types by identity matches how the panel compares against ALL.

I read the old selection from the widget at the moment it is needed. Recording it in selectProductEntry would be the other option, but keyboard navigation may change the widget's selection without passing through the screen, and the recorded value would then be wrong. Reading late always gives the real state. The read has to happen before the productList field is overwritten in method_25426, so that is where I place it.

Two cases produce no remembered product: the first layout, when productList is still null, and a widget with nothing selected. Both yield null, and then only the refresh happens, exactly as today. If a remembered product has disappeared between two layouts, no child matches and whatever refreshList leaves behind stands. I don't want to force ALL there, because that would be a new rule for a situation that the first opening already handles in its own way.

As an example, say B is selected and the window is resized. At present the new widget is refreshed and B is forgotten. With the change, B is read from the old widget, the new one is filled, and the entry for B is selected again. Pressing the button with B selected runs the same steps on the existing widget: the flag flips, the label changes, the list is rebuilt and B is selected at its new position. The flag lives on the screen object, so it survives a resize, while a newly opened screen starts in the normal order because the product manager screen creates a new instance each time.

One thing still has to be checked: that refreshList clears the old entries before it fills in the new ones, because the button calls it repeatedly on one widget. The name suggests that it does. A test should pin down that the default order is unchanged, that two presses return the original list, that ALL keeps its index in both directions, and that the selected product type is the same before and after a press and after a second layout.

@@ -3,7 +3,8 @@
  * product list, sizes the list column from the widest display name, then creates both widgets.
  * preDraw draws the background and both widgets, and method_25393 ticks the panel, so method_25426
  * must run before the first tick. As an IProductListUser, the screen hands out its sorted list and
- * forwards selections to the product widget.
+ * forwards selections to the product widget. The button above the list reverses the product order;
+ * the selected product is carried over whenever the list is rebuilt.
  */
 package graphics.continuum.fabric1204.gui.screen;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -27,6 +29,9 @@
     private List<ContinuumProductType> sortedProductsList;
     private ProductManagerScreen.SortType sortType = ProductManagerScreen.SortType.NORMAL;
 
+    // Applied on top of sortType. Lives on the screen, so it survives another method_25426 run.
+    private boolean reverseOrder = false;
+
 
     private ProductListWidget productList;
 
@@ -48,6 +53,22 @@
         this.sortedProductsList.add(ContinuumProductType.ALL);
 
         this.sortedProductsList.sort(this.sortType);
+
+        if (this.reverseOrder)
+        {
+            this.reverseProducts();
+        }
+    }
+
+    // Mirrors the real products only. ALL stands for every product, so it keeps the index that the
+    // sort type gave it.
+    private void reverseProducts()
+    {
+        int allIndex = this.sortedProductsList.indexOf(ContinuumProductType.ALL);
+
+        this.sortedProductsList.remove(allIndex);
+        Collections.reverse(this.sortedProductsList);
+        this.sortedProductsList.add(allIndex, ContinuumProductType.ALL);
     }
 
     @Override
@@ -59,6 +80,12 @@
 
         this.method_37063(backButton);
 
+        // 100 wide, so it never reaches past the list column, which is at least 110.
+        var orderButton = class_4185.method_46430(this.getOrderText(), this::toggleOrder)
+            .method_46433(5, 5).method_46437(100, 20).method_46431();
+
+        this.method_37063(orderButton);
+
         // Must run before the width loop, which measures sortedProductsList.
         this.updateDisplayedProductList();
 
@@ -73,9 +100,12 @@
         // 100 give 110.
         maxListWidth = Math.max(maxListWidth, 100) + 10;
 
+        // Read from the old widget before it is replaced; null on the first run.
+        ContinuumProductType selectedProduct = this.getSelectedProductType();
+
         // The widget receives this screen along with the computed width.
         this.productList = new ProductListWidget(this, maxListWidth, this.field_22790, 30, 5);
-        this.productList.refreshList();
+        this.refreshProductList(selectedProduct);
         this.productList.method_46421(5);
         this.method_37063(this.productList);
 
@@ -85,6 +115,43 @@
         this.method_37063(this.downloadsList);
     }
 
+    private class_2561 getOrderText()
+    {
+        return class_2561.method_43470(this.reverseOrder ? "Order: Reversed" : "Order: Normal");
+    }
+
+    private void toggleOrder(class_4185 button)
+    {
+        ContinuumProductType selectedProduct = this.getSelectedProductType();
+
+        this.reverseOrder = !this.reverseOrder;
+        button.method_25355(this.getOrderText());
+
+        this.updateDisplayedProductList();
+        this.refreshProductList(selectedProduct);
+    }
+
+    // Refills the widget, then selects the entry of the given product again. With null, or a
+    // product that is no longer listed, the selection is whatever refreshList leaves.
+    private void refreshProductList(ContinuumProductType selectedProduct)
+    {
+        this.productList.refreshList();
+
+        if (selectedProduct == null)
+        {
+            return;
+        }
+
+        for (ProductListWidget.Entry entry : this.productList.method_25396())
+        {
+            if (entry.getProductType() == selectedProduct)
+            {
+                this.selectProductEntry(entry);
+                return;
+            }
+        }
+    }
+
     @Override
     public void method_25393()
     {
@@ -124,4 +191,17 @@
     {
         return this.productList.method_25334();
     }
+
+    // Null before the first method_25426 run and while no entry is selected.
+    private ContinuumProductType getSelectedProductType()
+    {
+        if (this.productList == null)
+        {
+            return null;
+        }
+
+        ProductListWidget.Entry entry = this.getSelectedProductEntry();
+
+        return entry == null ? null : entry.getProductType();
+    }
 }
